The media play type dialog offers audio and video as two equal options and never shows which one is currently in force. The settings screen highlights its own choice, but someone opening the dialog has to remember it.

Callers should be able to tell the dialog the current type through `setCurrentType`, before or after it is shown, using the existing codes 1 and 2. The matching option should then stand out visually and be exposed as selected. A dialog that is shown again should mark the option last picked in it. Saving, reporting, cancelling and existing callers must otherwise work as they do now.

The dialog holds a binding, a listener and a context, and nothing about which play type is in force. The click handlers for audio and video only write: each puts its code into SettingReferences_, passes the same code to the listener and dismisses. Nothing flows the other way, so both options look the same whether the stored default is 1, 2 or not set. The header comment says that SettingAct highlights its own two options from these codes, which makes the dialog the odd one out.

The missing piece is a piece of state, so I give the dialog a currentType field and a way for callers to set it. The natural alternative is to have the dialog read the stored default itself. The lines I am working in only ever call putDefaultMediaPlayType, though, and I don't want to guess the name or the fallback value of a matching read. SettingAct probably has the value at hand already, since it highlights from it, so passing it in is cheap and keeps the dialog from depending on how an unset preference is represented.

I prefer a setter to another constructor parameter. A dialog object can be kept and shown several times, and the setting can change between two showings, for instance through the options on the settings screen itself. A constructor argument would go stale in that case, while setCurrentType can be called again at any moment. The existing two-argument constructor stays as it is, so code that builds the dialog today still compiles and, on first opening, sees no option marked.

The setter has to work on both sides of the layout being inflated. The binding field is not final and the constructor does not assign it, so a call made right after construction finds it null. In that case the setter only records the value, and setUpViews applies it once the click listeners are in place. When the binding exists, the setter refreshes the marks immediately. That null check is part of the setter's contract, because calling it before show is the ordinary use.

For the mark itself I want something that needs no new drawable or colour and can be undone cleanly. Bold through setTypeface is awkward: passing a view's own bold typeface back with the normal style leaves it bold, so moving the mark from one option to the other would need the first typeface remembered. The fake-bold bit in the paint flags can be set and cleared on its own without touching the typeface, and setPaintFlags redraws the text. I also call setSelected, so accessibility services can report the state and a state-based style in the layout can react to it.

The marking helper takes a TextView because paint flags live there. Judging by their names, audioTv and videoTv are text views, but the layout should be checked for that before this goes in. If the layout already draws these labels in bold, the extra weight will be subtler, and that is also worth a look on a device.

Both click handlers need the same new step, so I fold their bodies into one method that takes the type. The order is kept: the value is saved, then the listener runs, then the dialog closes. The mark moves between the save and the listener call, so a listener that calls setCurrentType itself has the last word. With a null listener the method returns at once, which preserves today's rule that nothing is saved and the dialog stays open, and it also means the mark does not move for a choice that was never stored.

Take a caller whose stored type is 2. Today the dialog opens with both options plain, and a tap on video saves 1, reports 1 and closes. With the change, the caller passes 2 first, so audio opens bold and selected while video is plain. A tap on video still saves 1, reports 1 and closes, and if the same object is shown again video carries the mark and audio has lost it.

Now take a value that is neither code, such as 0 or 3. Both comparisons in showCurrentType are false, so neither option is marked. That seems the honest display for an unset or unknown default, and it is also why the field can simply start at 0. Picking the option that is already marked still saves and reports it, since a listener may rely on being called for every choice.

Tests should pin the mark for 1, 2 and 0 when the type is set before showing, and again when it is changed while the dialog is open, checking both isSelected and the paint flag. One more should pick the other option, show the same dialog again and check that exactly one option is marked. A last one should use a null listener and confirm that a tap neither saves, nor moves the mark, nor closes the dialog.

@@ -2,17 +2,20 @@
  * Shows a dialog anchored to the bottom of the screen for choosing the default media play type.
  * Picking audio or video saves the choice through SettingReferences_, reports it to the caller's
  * listener, and then closes the dialog. Audio is saved as type 2 and video as type 1, the same
- * codes SettingAct reads when it highlights its own two options.
+ * codes SettingAct reads when it highlights its own two options. The option that matches the type
+ * given to setCurrentType, or the one last picked here, is drawn bold and set as selected.
  */
 package com.allario.shenlancity.profilemodule.module.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,12 @@
 import com.allario.shenlancity.profilemodule.databinding.MediaPlayTypeDialogBinding;
 
 public class MediaPlayTypeDialog extends Dialog {
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
     private MediaPlayTypeDialogBinding binding;
+    // Stays 0, which matches neither option, until a type is set or picked.
+    private int currentType;
     private final OnMediaPlayTypeListener listener;
     private final Context context;
 
@@ -33,6 +41,19 @@
         setCanceledOnTouchOutside(false);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option for the type now in force: 1 for video or 2 for audio. Any other value
+     * leaves both options unmarked. It may be called before the dialog is shown or while it is
+     * open, and it neither saves the type nor calls the listener.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        // Before the layout is inflated the type is only kept; setUpViews applies it later.
+        if (binding != null) {
+            showCurrentType();
+        }
     }
 
     @Override
@@ -57,27 +78,44 @@
         binding.audioTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps on audio or video do nothing: nothing is saved and the
-                // dialog stays open.
-                if (listener != null) {
-                    // The type is saved before the listener runs, so a listener that reads
-                    // SettingReferences_ already sees the new value.
-                    SettingReferences_.getInstance_(context).putDefaultMediaPlayType(2);
-                    listener.updateType(2);
-                    dismiss();
-                }
+                chooseType(TYPE_AUDIO);
             }
         });
         binding.videoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    SettingReferences_.getInstance_(context).putDefaultMediaPlayType(1);
-                    listener.updateType(1);
-                    dismiss();
-                }
+                chooseType(TYPE_VIDEO);
             }
         });
+        showCurrentType();
+    }
+
+    private void chooseType(int type) {
+        // With no listener, taps on audio or video do nothing: nothing is saved and the dialog
+        // stays open.
+        if (listener == null) {
+            return;
+        }
+        // The type is saved before the listener runs, so a listener that reads
+        // SettingReferences_ already sees the new value.
+        SettingReferences_.getInstance_(context).putDefaultMediaPlayType(type);
+        setCurrentType(type);
+        listener.updateType(type);
+        dismiss();
+    }
+
+    private void showCurrentType() {
+        markOption(binding.audioTv, currentType == TYPE_AUDIO);
+        markOption(binding.videoTv, currentType == TYPE_VIDEO);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        // The paint flag can be cleared again without touching the typeface set by the layout.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        option.setSelected(current);
     }
 
     /**
